Opening a talk twice in quick succession, for example by double-tapping an item in a list, stacks two identical detail screens. The user then has to press back twice to leave one talk, and the page visit is recorded twice.

Asking for a talk whose detail screen is already on top should leave that one screen as it is, with no second copy and no second visit recorded. Asking for a different talk from there must still open it on a screen of its own, with back returning to the earlier talk and the original calling page still passed along. Existing callers should not need to change.

LaunchActivity builds an explicit intent for TalkDetailActivity, puts in "pre_page" and the q_id, and calls startActivity with no flags at all. Unless the manifest says otherwise, each call therefore creates a fresh instance, whatever is on top of the task. Nothing between the tap and startActivity asks whether that talk is already open, so two quick taps mean two instances. Each instance runs its own onCreate, which ends in NetRequestUtil.addPageStatic(getIntent(), this), so the visit is probably counted once per copy.

Take a list page that calls LaunchActivity(context, "42") twice before the first screen covers it. Today the task ends up as list, talk 42, talk 42, and the first back press appears to do nothing, because it reveals the same talk again. With the new lines the first call creates the screen as before. The second finds a TalkDetailActivity on top and is delivered to its onNewIntent, where "42" equals "42" and the method returns. The task is list, talk 42, and one back press leaves it.

The platform already has the right test for "is this activity on top", namely FLAG_ACTIVITY_SINGLE_TOP, so I set it in LaunchActivity. The alternative is to remember the last launched q_id in a static field, or to ignore taps for some interval. A static has to be cleared at the right moment in every lifecycle path, and an interval is a guess that fails on a slow device. The flag is evaluated by the system against the real task, and it still works when the second request arrives before the first screen has drawn.

The flag alone is not enough, because it compares only the activity and not the q_id. If talk 42 is on top and something launches talk 77, the system hands the 77 intent to the existing instance, and without an onNewIntent here the request would simply vanish. That would be worse than the duplicate, so onNewIntent has to separate the two cases. Equal q_id means nothing to do; anything else gets a screen of its own.

For the different talk I considered swapping the fragment inside the existing activity and pushing the old one on the fragment back stack. That gives one activity holding several talks, and any control inside the fragment that finishes its activity would then close all of them at once. I have not checked whether the fragment has one, but it probably does. Opening another activity instance keeps the navigation people have now: with 42 on top, a request for 77 gives 42, 77, and back returns to 42.

The second start must not go through LaunchActivity(this, qid). That would set the flag again, so the request would come straight back to the same instance, and it would also write TalkDetailActivity as "pre_page" in place of the page that made the request. I copy the incoming intent instead and clear only the single-top bit. The extras travel with the copy, so a launch from a page called ListPage still arrives with "ListPage" as its "pre_page".

There is one way this could run away. If the manifest ever declares the activity as singleTop, the copy without the flag would also be routed to onNewIntent, and restarting it there would loop. The manifest still has to be checked, but the code should not depend on it. A restart only makes sense when the incoming intent carries the flag, so openOnOwnScreen returns if it does not. The copy never carries it, which means each launch is restarted at most once.

isShowingTalkOf compares the incoming q_id with the one in getIntent(). That holds as long as an instance keeps the intent it was created with, so I deliberately do not call setIntent in onNewIntent. This suits the rule that one instance shows one talk for its whole life, and it means no extra state has to be saved for recreation. TextUtils.equals does the comparison because LaunchActivity accepts whatever string it is given, and a null q_id should not crash the check.

Callers are unaffected at the source level. LogoActivity passes itself and ModuleSwticherAdapter passes its mContext, and the signature of LaunchActivity stays as it is. What they will notice is that a repeated request for the talk on top no longer creates a screen or reaches the addPageStatic call. A visible talk screen also goes through a brief pause and resume when a launch is delivered to it, which should be harmless, though the base activity's lifecycle handling deserves a look. The comments at the top of the file and on LaunchActivity need to describe the new route as well.

A test should pin down both outcomes. Launching "42" twice must leave one instance and record one visit. Launching "42" and then "77" must leave two, with the second carrying q_id "77" and the caller's own "pre_page", and back must return to 42. I would also deliver an intent for another talk without the single-top flag directly to onNewIntent and assert that no activity is started, since that is the guard against the loop.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for one talk, identified by a q_id string, and puts a TalkDetailFragment
  * inside it. LaunchActivity packs the q_id and the caller's simple class name ("pre_page") into
- * the intent, and onCreate reads both to build the fragment. onRefresh is separate: it broadcasts
- * a TalkDataBean under the BROARDCAST_RECEIVER action for any registered receiver. initSystemBar
- * must run before setContentView, because requestFeature is only accepted before content is set.
+ * the intent, and onCreate reads both to build the fragment. A launch that arrives while a talk
+ * screen is already on top goes to onNewIntent, which drops it when it asks for the same talk and
+ * otherwise opens a further screen for it. onRefresh is separate: it broadcasts a TalkDataBean
+ * under the BROARDCAST_RECEIVER action for any registered receiver. initSystemBar must run before
+ * setContentView, because requestFeature is only accepted before content is set.
  */
 package com.lorroro.m.ui.acitivty.talkdetail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 
 /**
  * 话题详情页
+ * <p>
+ * One instance shows one talk for its whole life. The intent it was created with always names that
+ * talk, so getIntent() can be used to tell which talk is on screen.
  */
 public class TalkDetailActivity extends BaseLifyCycleActivity {
 
@@ -33,11 +39,17 @@
     /**
      * The simple class name of the calling context goes in as "pre_page", so the fragment knows
      * which screen opened it.
+     * <p>
+     * If the talk is already open on top, for example after a double tap, that screen stays and no
+     * second one is stacked. A different talk always gets a screen of its own.
      */
     public static void LaunchActivity(Context context, String qid) {
         Intent intent = new Intent(context, TalkDetailActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra(PARAM_QID, qid);
+        // Hands the intent to onNewIntent when a talk screen is already on top. The system compares
+        // only the activity, not the q_id, so onNewIntent has to tell the talks apart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +82,38 @@
     }
 
     /**
+     * Receives a launch that arrives while this screen is on top. setIntent is deliberately not
+     * called: this instance keeps its own talk, and getIntent() must go on naming it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isShowingTalkOf(intent)) {
+            openOnOwnScreen(intent);
+        }
+    }
+
+    private boolean isShowingTalkOf(Intent intent) {
+        return TextUtils.equals(getIntent().getStringExtra(PARAM_QID), intent.getStringExtra(PARAM_QID));
+    }
+
+    /**
+     * Starts the same request again without the single-top flag, so that it gets a new instance.
+     * The intent is copied rather than rebuilt, because "pre_page" must keep naming the page that
+     * asked for the talk and not this activity.
+     */
+    private void openOnOwnScreen(Intent intent) {
+        int flags = intent.getFlags();
+        // Without the flag a restart would only be delivered here again, endlessly.
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        Intent next = new Intent(intent);
+        next.setFlags(flags & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
+    }
+
+    /**
      * Makes the status bar transparent and lays content out beneath it on Lollipop and later.
      * Older versions only get the no-title feature.
      */
